The suite checks that enable writes `features.request.timeout` and `features.cooldown.enabled`, but no test shows that either value changes behaviour. A shorter request timeout and a switched-off cooldown should each be covered end to end, so a plug-in that ignores them fails.

Only one of the config options the first test lists is ever shown to change what the plug-in does: the 40-tick cooldown, both at enable and after reload. The request expiry test relies on the 300-tick default. It ticks 299, sees no expiry, then ticks 1 and sees "[Alice] Your teleport request to Bob expired". The coordinate test relies on the default cooldown being on: it expects "You must wait 5 seconds before teleporting" and a tick(100) before Alice arrives. So a plug-in that hard-coded 300 for the timeout, or ignored `cooldown.enabled`, would still pass everything here.

I want two new cases, each placed next to the default-value test it mirrors. Both seed config.yml through the Game constructor, the same way the enable test seeds `cooldown.ticks: 40`, so the value is in place when the plug-in loads. I could route them through `/tpreload` as the reload test does. But that test already covers reload, and seeding keeps each new case about a single option.

For the timeout, I seed `timeout: 40` under `request` and reuse the exact-boundary shape of the existing expiry test. Alice sends /tp Bob. After tick(39) the expiry line must be absent, and after one more tick it must be present. Under the default, the request would still be open at tick 40, since it lasts until tick 300. With the seeded value it expires on the 40th tick. That pins the number itself, not just "sooner than 300".

For the cooldown, I seed `enabled: false` under `cooldown`. Alice, holding teleports.coords, runs /tp 10 70 20. With no ticks at all, `where` must report world 10.0 70.0 20.0, and no "[Alice] You must wait" line may appear. Under the default she would still be at 0.0 64.0 0.0 and would have seen the 5-second notice. I match the notice by prefix rather than by exact text, so a wait of any length fails the check. The warmup stays on, but it only governs the next request, so it should not affect this single teleport. No existing check is touched.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    void editedTimeoutExpiresTheRequestSooner() throws Exception {
+        // A seeded 40-tick timeout replaces the 300-tick default, so 39 ticks leave the request
+        // standing and the 40th expires it.
+        Game game = new Game("features:", "  request:", "    timeout: 40")
+                .run("join Alice teleports.player", "join Bob", "Alice /tp Bob").tick(39);
+        assertFalse(game.saw("[Alice] Your teleport request to Bob expired"));
+        game.tick(1);
+        assertTrue(game.saw("[Alice] Your teleport request to Bob expired"));
+    }
+
+    @Test
     void playerToPlayerMovesAtOnce() throws Exception {
         // Only Carol, the one who moves someone else, needs nodes, and no wait is expected: the
         // move is checked without ticking.
@@ -149,6 +160,16 @@
         // but not its yaw or pitch.
         game.run("Alice /tp 1 65 2 90 10").tick(100);
         assertEquals("[Alice] at world 1.0 65.0 2.0", game.where("Alice"));
+    }
+
+    @Test
+    void disabledCooldownMovesAtOnce() throws Exception {
+        // With the cooldown switched off in config.yml, /tp to coordinates moves Alice without any
+        // ticks and without a wait notice of any length.
+        Game game = new Game("features:", "  cooldown:", "    enabled: false")
+                .run("join Alice teleports.coords", "Alice /tp 10 70 20");
+        assertFalse(game.out.stream().anyMatch(line -> line.startsWith("[Alice] You must wait")));
+        assertEquals("[Alice] at world 10.0 70.0 20.0", game.where("Alice"));
     }
 
     @Test
